The session-expired dialog does not outlive the activity instance that shows it. If the user rotates the device while the dialog is open, the activity is recreated and the dialog disappears without being acknowledged, so the user may never learn that the session has ended. Several session-expired events in a row also stack one dialog on top of another.

An unacknowledged dialog should come back when the activity is recreated from saved state, and only one should be open per activity at a time. Once the user has closed it, recreation must not bring it back, while a later event still shows it.

Today showExpiredSessionDialog builds an AlertDialog, calls builder.show() and discards the returned reference. The activity therefore does not know whether the dialog is open, and nothing records that fact when the activity is destroyed. On a configuration change the window goes away with the old activity. The new instance subscribes to RxBus in onStart, but it shows nothing unless another event arrives. The dialog is also never dismissed explicitly, so Android treats it as a leaked window when the activity is destroyed under it.

The same missing reference causes stacking. Each call to showExpiredSessionDialog opens a fresh dialog, with no check for one that is already open. Several requests can probably fail together when a session runs out, and the user would then have to press the button once per event. This matters for restoring as well, because a saved yes-or-no value can only describe one dialog. So I treat "one dialog per activity" as part of the same feature.

I keep the result of builder.show() in a nullable sessionExpiredDialog property and use its isShowing value as the only source of truth. The alternative is a separate boolean that the button handler resets, but the handler covers only the button. The builder does not turn cancelling off, so the back key or a tap outside also closes the dialog, and a boolean reset in the handler would then stay true by mistake. isShowing is false after every one of these ways of closing, so all of them count as acknowledgement and the empty handler can stay empty.

A DialogFragment would restore itself, but it needs a new class and moves the dialog into the fragment manager of every activity that extends BaseActivity. For one boolean, instance state is enough. I write the value in onSaveInstanceState and read it in onPostCreate, which runs after onStart and after the subclass has finished onCreate. Reading it in the base onCreate would work too, but it would open the dialog before the subclass has set up its content. onPostCreate also takes a nullable Bundle, so a first launch without saved state falls through the == true comparison and shows nothing.

The old instance has to let go of its window, so onDestroy dismisses the dialog and clears the property. The order is safe: Android calls onSaveInstanceState before onDestroy, whether that is before or after onStop, so the saved value is taken while the dialog is still showing. onStop must not dismiss it, because the user may only be switching to another app and should find the dialog still open on return.

Take two events followed by a rotation. Under the present lines, the first event opens one dialog, the second opens another above it, and after the rotation there are none. Under the new lines, the second call returns early because isShowing is true, onSaveInstanceState stores true, and the new instance opens exactly one dialog. If the user presses the button before rotating, isShowing is false, false is stored, and nothing reappears. A third event after that gets past the check and opens a dialog as it does today.

MainActivity and SplashActivity both extend BaseActivity, so both gain this behaviour without changes of their own. Any override of these lifecycle methods in them must call super, which Android requires anyway. One thing still has to be checked: a subclass that overrides onSaveInstanceState with a nullable Bundle would no longer match the non-null parameter declared here. Saved state also survives process death, so an unacknowledged dialog returns in that case too, which I think is right. The header comment says the dialog can appear only between onStart and onStop, so it needs a sentence about restoring.

A test should pin down four cases with an activity scenario. Recreating with the dialog open leaves one dialog showing, and recreating after it is closed leaves none. Two events in a row give one dialog, and an event after dismissal gives a new one. Closing with the back key deserves its own variant of the second case, since that is where a handler-based flag would go wrong.

@@ -4,12 +4,14 @@
  * attachBaseContext reads the language synchronously from GeneralLocalSource and sets it as the
  * default locale. It then either builds a new configuration context or updates the existing
  * resources. onStart subscribes to RxBus and onStop clears that subscription, so the dialog can
- * appear only between those two calls.
+ * first appear only between those two calls. A dialog that is still open when the activity is
+ * recreated is recorded in the instance state and shown again by the new instance.
  */
 package com.cytanor.common.base
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cytanor.R
@@ -29,6 +31,11 @@
      * next onStart.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last session-expired dialog this instance has shown. It may already be closed, so check
+     * isShowing.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -38,6 +45,29 @@
     override fun onStop() {
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the subclass has finished onCreate, so its content is in place.
+        if (savedInstanceState?.getBoolean(STATE_SESSION_EXPIRED_SHOWING) == true) {
+            showExpiredSessionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SESSION_EXPIRED_SHOWING,
+            sessionExpiredDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated activity still shows the dialog again.
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -79,6 +109,10 @@
     }
 
     private fun showExpiredSessionDialog() {
+        // One open dialog is enough, however many events arrive.
+        if (sessionExpiredDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.attention)
         builder.setMessage(R.string.session_expired)
@@ -86,6 +120,10 @@
         builder.setPositiveButton(R.string.ok) { _, _ ->
 
         }
-        builder.show()
+        sessionExpiredDialog = builder.show()
+    }
+
+    private companion object {
+        const val STATE_SESSION_EXPIRED_SHOWING = "sessionExpiredShowing"
     }
 }
